On the goods detail screen the three tabs can be tapped while the goods are still loading, but the choice is thrown away. When the load succeeds, the screen goes to the tab it was opened with. If the user has already tapped that very tab, its label can be marked while the info page is shown. A request to show the share tab is also ignored during loading.

The tabs should work from the moment the screen opens. The opening tab should be highlighted at once, and the last tab chosen before loading ends should be the page shown. Behaviour after loading stays as it is.

The tab buttons are on screen as soon as `findViews` has run, but nothing listens to them yet. `bindTabListeners` is called only from the block that builds the pager, which the class comment ties to the first successful `GoodsInfoRequest`. Until then a tap changes the button's own checked state and nothing else. On a slow connection that is a real window, and the screen looks ready to use throughout it.

What happens at the end of that window is the first half of the problem. The last lines of `bindTabListeners` check a button according to `initialTab`, whatever the user has done meanwhile. With no "op" extra, `initialTab` is 1. Say the user taps the content tab while the request is running. On success the listeners are attached, `radioInfo.setChecked(true)` runs, its listener unchecks the other two, and the pager is sent to page 0. The tap is silently undone.

The second half is less obvious. Take "op" equal to "2" and a user who taps the content tab during the load. When the load ends, `radioContent.setChecked(true)` is called on a button that is already checked. A compound button notifies its listener only when the state changes, so the listener does not run. `setCurrentItem(1)` is never reached, and a freshly created pager stays on page 0. The content label is marked while the info page is shown, and the label sizes are not updated either.

`showShareTab` has the same gap in another form. It tests `shareFragment` and does nothing while that is null, so a request arriving during the load is dropped and not remembered. Once the pages exist it moves the pager to index 2, and that part is fine.

The common cause is that the chosen page has no home of its own. It is implied by which button is checked and by the pager's current item, and the two are tied together only after the load. I want one field, `currentPage`, that holds the page index from the start, and one method, `selectPage`, that everything goes through.

I considered the smaller repair: at the end of `bindTabListeners`, look at which button is checked and prefer it over `initialTab`. That fails because the layout may well mark one of the buttons by default, and a default mark cannot be told from a tap. It would also leave `showShareTab` dropping its request. Binding the listeners early settles both, because the choice is recorded when it is made.

So `init` calls `bindTabListeners` straight after `findViews` and before `loadGoods`. The order matters on both sides: the buttons must have been found, and the success callback must find `currentPage` already set. The opening tab is translated there from the 1-based `initialTab` to a 0-based page: 2 gives 1, 3 gives 2, and any other value gives 0, which matches the present if/else chain. A visible consequence is that the opening tab is highlighted and enlarged during the load, not only after it. That is wanted.

Early listeners mean the pager may not have pages yet when a tab is chosen. `selectPage` therefore always records the page and updates the labels, but moves the pager only when `pagerAdapter` is set. When the pages are built, the block that used to bind the listeners calls `viewPager.setCurrentItem(currentPage)` instead. It has to come after `setAdapter`, because a pager without an adapter ignores the call.

With one method in place there is no reason to keep three listeners that differ only in which button is large and which index they pass. They repeat nine `setTextSize` calls between them, and the new rule about the missing adapter would have to be written three times. I put the buttons in an array whose index is the page index and attach the same small listener to each in a loop. The label sizes stay `tv_4` for the chosen tab and `tv_3` for the others, divided by `scaledDensity` as now.

Re-entrancy needs a look, because `selectPage` checks a button and the button's listener calls `selectPage` again. For page 1 chosen from code, `currentPage` becomes 1, the info button is unchecked and its listener ignores the false, then the content button is checked and its listener calls `selectPage(1)`. In that inner call the content button is already checked, so no further notification is sent and the recursion ends one level down. The outer loop then finds everything in place. Since the outcome is the same however often it runs, I prefer this to a guard flag that could get out of step.

The pager reports back too, through the `PageChangeListener` set just before. That listener probably checks the matching button on a swipe, which should be confirmed; if so, a swipe reaches `selectPage` for the page the pager already holds, and the repeated `setCurrentItem` changes nothing. Moving the pager at the end of the load likewise reports a page whose button is already checked.

Running both examples through the new lines: with no "op", `currentPage` starts at 0, the tap on content makes it 1, and a successful load sends the pager to 1. With "op" equal to "2", `currentPage` is 1 from the start and the content tab is already checked, so a tap on it changes nothing, and the load again ends on page 1 with the right label enlarged. A tap on share in that second case makes it 2, and the share page opens.

If the activity is recreated, the platform probably restores the checked state of the buttons after `init`. With listeners attached by then, a restored tab counts as a choice and wins over the opening one, where today the load would override it. That fits the same rule. A failed load needs nothing special here: the page is recorded but there are no pages to move to, and a later successful load would use it.

What other code relies on should hold. `bindTabListeners` and `showShareTab` stay public with the same signatures, and calling the former again still returns to the opening tab, as it does now. `ContentFragment` and `JsInterface` read the goods through `getGoods()`, and none of the tab handling touches that object. `initialTab` is left unmodified as well, because other code probably still wants the raw 1-based value; the new field is kept separate for that reason.

A test should hold back the response and act in between. It should pin that a tap on content without "op" ends on page 1, that "op" of "2" plus a tap on content also ends on page 1, that `showShareTab` before the response ends on page 2, and that without any tap the values "2", "3" and "7" open pages 1, 2 and 0. After loading, it should check that each tab still shows its page with only its own label enlarged.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Goods detail screen with three pages (info, content, share) in a ViewPager. The pager, adapter
- * and tab listeners exist only after the first successful GoodsInfoRequest.
+ * Goods detail screen with three pages (info, content, share) in a ViewPager. The pages and their
+ * adapter exist only after the first successful GoodsInfoRequest. The tabs work from the start: a
+ * tab chosen before that is remembered and its page is shown once the pages exist.
  */
 public class GoodsDetail extends BaseActivity implements View.OnClickListener {
     public static Handler mainHandler = new Handler();
@@ -58,6 +59,12 @@
      * anything else the info tab. Page indices in the pager are counted from 0.
      */
     int initialTab = 1;
+    /** Tab buttons in page order, so that the array index is the page index. */
+    private RadioButton[] tabs;
+    /**
+     * Index of the chosen page, counted from 0. Valid before the pager has any pages.
+     */
+    private int currentPage = 0;
     private int position;
 
 
@@ -71,9 +78,10 @@
         // parseInt throws if "op" is present but not a decimal integer.
         if (getIntent().hasExtra("op"))
             initialTab = Integer.parseInt(getIntent().getStringExtra("op"));
-        // Views must be found before loadGoods, because the success callback reaches
-        // initFragments, which uses viewPager and the radio buttons.
+        // Views must be found and the tabs bound before loadGoods, because the success callback
+        // reaches initFragments, which uses viewPager and the page chosen so far.
         findViews();
+        bindTabListeners();
         loadGoods();
     }
 
@@ -204,73 +212,49 @@
             pagerAdapter = new FragmentPageAdapter(fragments, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            // Bound last because its final setChecked call moves the pager, which needs the
-            // adapter set.
-            bindTabListeners();
+            // Shows the page chosen while loading. Comes last because the pager ignores the call
+            // without an adapter.
+            viewPager.setCurrentItem(currentPage);
         }
         infoFragment.showGoods(goods);
     }
 
     public void showShareTab(){
-        // shareFragment is null until the first load succeeds, so the call is skipped before the
-        // pager has an adapter.
-        if (shareFragment!=null){
-            viewPager.setCurrentItem(2);
-        }
+        selectPage(2);
     }
     public void bindTabListeners() {
-
+        tabs = new RadioButton[]{radioInfo, radioContent, radioShare};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking also fires this listener, with false, so only the newly checked
+                    // tab acts.
+                    if (isChecked)
+                        selectPage(page);
+                }
+            });
+        }
+        // initialTab is counted from 1, pages from 0.
+        selectPage(initialTab == 2 || initialTab == 3 ? initialTab - 1 : 0);
+    }
+
+    /**
+     * Makes the given page (counted from 0) the chosen one: checks only its tab, enlarges that
+     * label to tv_4 and shows the page. Before the pages exist the choice is only remembered, and
+     * initFragments shows it. Checking a tab calls this again for the same page, which is harmless.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
         // 用于把尺寸资源换算为 sp
-        final float density = getResources().getDisplayMetrics().scaledDensity;
-        radioInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking also fires this listener, with false, so only the newly checked tab
-                // acts. It unchecks the other two, enlarges its own label to tv_4 and shows its
-                // page.
-                if (isChecked) {
-                    radioContent.setChecked(false);
-                    radioShare.setChecked(false);
-                    radioInfo.setTextSize(getResources().getDimension(R.dimen.tv_4)/density);
-                    radioContent.setTextSize(getResources().getDimension(R.dimen.tv_3)/density);
-                    radioShare.setTextSize(getResources().getDimension(R.dimen.tv_3)/density);
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-
-        radioContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioInfo.setChecked(false);
-                    radioShare.setChecked(false);
-                    radioInfo.setTextSize(getResources().getDimension(R.dimen.tv_3)/density);
-                    radioContent.setTextSize(getResources().getDimension(R.dimen.tv_4)/density);
-                    radioShare.setTextSize(getResources().getDimension(R.dimen.tv_3)/density);
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        radioShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioInfo.setChecked(false);
-                    radioContent.setChecked(false);
-                    radioInfo.setTextSize(getResources().getDimension(R.dimen.tv_3)/density);
-                    radioContent.setTextSize(getResources().getDimension(R.dimen.tv_3)/density);
-                    radioShare.setTextSize(getResources().getDimension(R.dimen.tv_4)/density);
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-        // Initial tab, set after all three listeners exist so the pager follows it.
-        if (initialTab == 2)
-            radioContent.setChecked(true);
-        else if (initialTab == 3)
-            radioShare.setChecked(true);
-        else
-            radioInfo.setChecked(true);
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == page);
+            tabs[i].setTextSize(getResources().getDimension(i == page ? R.dimen.tv_4 : R.dimen.tv_3)/density);
+        }
+        if (pagerAdapter != null)
+            viewPager.setCurrentItem(page);
     }
 
     /**
